Press machine status snapshots always read every length value from the device as inches: positions, error, velocity, jog speed, distance to go and the bend safety retract. A press that reports in a metric unit ends up with values that are labelled wrongly and then converted wrongly everywhere else in the program. Callers that build or update a status should be able to say which unit the device reports lengths in. Code that does not say so must keep getting inch values exactly as today, and tonnages stay plain numbers.

Every factory in the status record wraps each length-type field the same way: a new ConvertingUnitValue of the raw message value with Unit.INCH. That is true in both createFrom methods and both updateFrom methods. Between them they spread the inch assumption over eighteen separate constructor calls. The general-status paths wrap y1Pos, y2Pos, yError, velocity, targetPos, commandedJogPos, jogSpeed and distToGo. The temporary-status paths wrap bendSafetyRetract. Tonnages and flags are copied as they are.

The weakness is that the unit is fixed in code rather than a property of the device. ConvertingUnitValue is probably meant to hold a value together with the unit it was measured in and convert it on demand. If a press sends millimetres, the numbers are stored under the wrong unit, and every later conversion is off by the inch-to-millimetre factor. Nothing a caller can do today changes that, short of rescaling the values after the fact, which would defeat the point of the converting wrapper.

The option I want is a Unit argument on each of the four factories, naming the unit the device reports lengths in. The record itself does not need a new component. The unit only matters when a raw message number is turned into a UnitValue. After that, each UnitValue carries its own unit. Adding a component would change the canonical constructor and the builder, and it would raise the question of which unit wins when the two message kinds disagree.

I keep the existing one-argument createFrom methods and two-argument updateFrom methods, and each of them delegates to its new counterpart with Unit.INCH. The press handler calls updateFrom(status, message) for both message kinds, and the parsing test calls updateFrom(null, ...) followed by updateFrom(status, ...). Those calls must keep compiling and keep producing inch values. Delegating rather than copying the bodies also means the field mapping exists once per message kind and per path, not twice. That keeps the builders from drifting apart when a field is added later.

The alternative the code itself suggests is a single private constant replacing the eighteen Unit.INCH literals. That would make the unit easier to change, but still only at compile time and for every press at once. It would not let a metric machine and an inch machine coexist. A parameter costs little more, and it puts the choice with whoever knows the device, which is probably the handler that owns the connection.

In the new methods I check the unit with Objects.requireNonNull and a message of "unit". A null unit would otherwise be passed into each ConvertingUnitValue, and it would probably fail much later, far from the call that caused it, or not at all until a conversion is requested. Failing at the factory is clearer. It needs a java.util.Objects import, which the file does not have yet. The existing overloads never pass null because they pass Unit.INCH, so their behaviour does not change.

In the update paths, the null-status fallback must carry the unit along too. updateFrom(null, temporaryMessage, unit) has to fall back to createFrom(temporaryMessage, unit), and the general variant likewise. Otherwise the very first snapshot would quietly revert to inches while every later update used the requested unit. The existing comments about falling back to createFrom stay true, and in the general case temporaryStatus still stays null.

There is one subtle case. updateFrom with one message kind keeps the other block from the previous snapshot unchanged. If a caller passes millimetres for a general update, the temporaryStatus block left over from an earlier temporary message keeps whatever unit it was created with. Since each value carries its own unit, this is correct rather than a mix-up. The old values are not reinterpreted, only new ones are read in the given unit. I state this in the doc comment of each updateFrom with a unit, so nobody expects the update to rewrite the carried-over fields.

Here is an example with the temporary message the parsing test uses, {TEMP:-0.8000|1|5.0000|0}. Under the present lines, updateFrom(null, message) yields a snapshot whose bendSafetyRetract is -0.8 in Unit.INCH. Manual mode is enabled, the maximum tonnage per ram is 5.0, priming is disabled, state is null and tonnages are 0.0. With the new lines, that same call gives the identical result because it delegates with Unit.INCH. Passing a metric unit as the third argument gives the same -0.8 and the same flags and tonnage, but labelled in that unit. Converted to inches, the retract would then be a little over three hundredths of an inch rather than eight tenths.

For a general message followed by an update in millimetres, the eight length fields are all built with the millimetre unit. state goes through PressMachineState.lookUp exactly as before, the four flags and two tonnages are copied unchanged, and temporaryStatus is carried over from the previous snapshot. The order in which the builder setters are called stays as it was in each method. That order has no effect on the result, but keeping it makes the comparison with the current code easy.

The class comment claims that every length-type value is wrapped with Unit.INCH. That is no longer true in general, so I reword it to say lengths are read in the unit the caller names, and in inches when none is named, while tonnages stay plain doubles. The comment above the general createFrom gains a sentence that its lengths are read as inches. The new overloads get short comments pointing back to their inch counterparts rather than repeating their whole contract.

Tests should pin down three things. First, the existing two-argument calls still produce Unit.INCH values, so the parsing test should keep passing untouched. Second, a unit passed to updateFrom(null, message, unit) reaches the created snapshot for both message kinds. Third, a general update in one unit leaves the carried-over temporary block exactly as it was. A further small case should show that a null unit is rejected with a NullPointerException at the factory call.

@@ -5,7 +5,9 @@
  * createFrom methods start a snapshot from one message. The updateFrom methods copy an existing
  * snapshot and overwrite only the fields that message carries, so a status combining both kinds
  * builds up over successive calls. Every length-type value, including velocity and jog speed, is
- * wrapped as a ConvertingUnitValue with Unit.INCH. Tonnages stay plain doubles.
+ * wrapped as a ConvertingUnitValue in the unit the device reports lengths in. Callers name that
+ * unit through the overloads taking a Unit; the overloads without one read lengths as Unit.INCH.
+ * Tonnages stay plain doubles.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine;
 
@@ -15,6 +17,8 @@
 import com.brivotia.cnc.core.base.units.ConvertingUnitValue;
 import com.brivotia.cnc.core.base.units.Unit;
 import com.brivotia.cnc.core.base.units.UnitValue;
+
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -43,23 +47,32 @@
 
     /**
      * State text passes through PressMachineState.lookUp, so unknown text becomes UNKNOWN rather
-     * than failing. temporaryStatus is left null.
+     * than failing. temporaryStatus is left null. Length values are read as inches.
      */
     public static PressMachineStatus createFrom(MachineGeneralStatusMessage message) {
+        return createFrom(message, Unit.INCH);
+    }
+
+    /**
+     * Same as createFrom(MachineGeneralStatusMessage), but reads every length-type value in the
+     * given unit. The unit must not be null.
+     */
+    public static PressMachineStatus createFrom(MachineGeneralStatusMessage message, Unit unit) {
+        Objects.requireNonNull(unit, "unit");
         return builder()
                 .state(PressMachineState.lookUp(message.state()))
-                .y1Pos(new ConvertingUnitValue(message.y1Pos(), Unit.INCH))
-                .y2Pos(new ConvertingUnitValue(message.y2Pos(), Unit.INCH))
-                .yError(new ConvertingUnitValue(message.yError(), Unit.INCH))
-                .velocity(new ConvertingUnitValue(message.velocity(), Unit.INCH))
-                .targetPos(new ConvertingUnitValue(message.targetPos(), Unit.INCH))
-                .commandedJogPos(new ConvertingUnitValue(message.commJogPos(), Unit.INCH))
-                .jogSpeed(new ConvertingUnitValue(message.jogSpeed(), Unit.INCH))
+                .y1Pos(new ConvertingUnitValue(message.y1Pos(), unit))
+                .y2Pos(new ConvertingUnitValue(message.y2Pos(), unit))
+                .yError(new ConvertingUnitValue(message.yError(), unit))
+                .velocity(new ConvertingUnitValue(message.velocity(), unit))
+                .targetPos(new ConvertingUnitValue(message.targetPos(), unit))
+                .commandedJogPos(new ConvertingUnitValue(message.commJogPos(), unit))
+                .jogSpeed(new ConvertingUnitValue(message.jogSpeed(), unit))
                 .safetyJogL(message.safetyJogL())
                 .safetyJogR(message.safetyJogR())
                 .bendJogPedal(message.bendJogPedal())
                 .abState(message.abState())
-                .distToGo(new ConvertingUnitValue(message.distToGo(), Unit.INCH))
+                .distToGo(new ConvertingUnitValue(message.distToGo(), unit))
                 .y1Ton(message.y1Ton())
                 .y2Ton(message.y2Ton())
                 .build();
@@ -70,9 +83,18 @@
      * tonnages 0.0.
      */
     public static PressMachineStatus createFrom(MachineTemporaryStatusMessage message) {
+        return createFrom(message, Unit.INCH);
+    }
+
+    /**
+     * Same as createFrom(MachineTemporaryStatusMessage), but reads the bend safety retract in the
+     * given unit. The unit must not be null.
+     */
+    public static PressMachineStatus createFrom(MachineTemporaryStatusMessage message, Unit unit) {
+        Objects.requireNonNull(unit, "unit");
         return builder()
                 .temporaryStatus(PressMachineTemporaryStatus.builder()
-                        .bendSafetyRetract(new ConvertingUnitValue(message.bendSafetyRetract(), Unit.INCH))
+                        .bendSafetyRetract(new ConvertingUnitValue(message.bendSafetyRetract(), unit))
                         .manualModeEnable(message.manualModeEnable())
                         .manualModeMaxTonnage(message.manualModeMaxTonnagePerRam())
                         .primingEnabled(message.primingModeEnable())
@@ -85,13 +107,24 @@
      * as a whole.
      */
     public static PressMachineStatus updateFrom(PressMachineStatus status, MachineTemporaryStatusMessage message) {
+        return updateFrom(status, message, Unit.INCH);
+    }
+
+    /**
+     * Same as updateFrom(PressMachineStatus, MachineTemporaryStatusMessage), but reads the bend
+     * safety retract in the given unit. General-status values carried over from the previous
+     * snapshot keep the unit they were created with. The unit must not be null.
+     */
+    public static PressMachineStatus updateFrom(PressMachineStatus status, MachineTemporaryStatusMessage message,
+                                                Unit unit) {
+        Objects.requireNonNull(unit, "unit");
         // With no previous snapshot, this call behaves like createFrom on the message.
         if (status == null) {
-            return createFrom(message);
+            return createFrom(message, unit);
         }
         return status.toBuilder()
                 .temporaryStatus(PressMachineTemporaryStatus.builder()
-                        .bendSafetyRetract(new ConvertingUnitValue(message.bendSafetyRetract(), Unit.INCH))
+                        .bendSafetyRetract(new ConvertingUnitValue(message.bendSafetyRetract(), unit))
                         .manualModeEnable(message.manualModeEnable())
                         .manualModeMaxTonnage(message.manualModeMaxTonnagePerRam())
                         .primingEnabled(message.primingModeEnable())
@@ -105,24 +138,35 @@
      * message, the last snapshot still holds the temporary block from the second message.
      */
     public static PressMachineStatus updateFrom(PressMachineStatus status, MachineGeneralStatusMessage message) {
+        return updateFrom(status, message, Unit.INCH);
+    }
+
+    /**
+     * Same as updateFrom(PressMachineStatus, MachineGeneralStatusMessage), but reads every
+     * length-type value in the given unit. A temporaryStatus carried over from the previous
+     * snapshot keeps the unit it was created with. The unit must not be null.
+     */
+    public static PressMachineStatus updateFrom(PressMachineStatus status, MachineGeneralStatusMessage message,
+                                                Unit unit) {
+        Objects.requireNonNull(unit, "unit");
         // With no previous snapshot, this falls back to createFrom, and temporaryStatus stays
         // null.
         if (status == null) {
-            return createFrom(message);
+            return createFrom(message, unit);
         }
         return status.toBuilder()
                 .state(PressMachineState.lookUp(message.state()))
-                .y1Pos(new ConvertingUnitValue(message.y1Pos(), Unit.INCH))
-                .y2Pos(new ConvertingUnitValue(message.y2Pos(), Unit.INCH))
-                .yError(new ConvertingUnitValue(message.yError(), Unit.INCH))
-                .velocity(new ConvertingUnitValue(message.velocity(), Unit.INCH))
-                .targetPos(new ConvertingUnitValue(message.targetPos(), Unit.INCH))
-                .commandedJogPos(new ConvertingUnitValue(message.commJogPos(), Unit.INCH))
-                .jogSpeed(new ConvertingUnitValue(message.jogSpeed(), Unit.INCH))
+                .y1Pos(new ConvertingUnitValue(message.y1Pos(), unit))
+                .y2Pos(new ConvertingUnitValue(message.y2Pos(), unit))
+                .yError(new ConvertingUnitValue(message.yError(), unit))
+                .velocity(new ConvertingUnitValue(message.velocity(), unit))
+                .targetPos(new ConvertingUnitValue(message.targetPos(), unit))
+                .commandedJogPos(new ConvertingUnitValue(message.commJogPos(), unit))
+                .jogSpeed(new ConvertingUnitValue(message.jogSpeed(), unit))
                 .safetyJogL(message.safetyJogL())
                 .safetyJogR(message.safetyJogR())
                 .bendJogPedal(message.bendJogPedal())
-                .distToGo(new ConvertingUnitValue(message.distToGo(), Unit.INCH))
+                .distToGo(new ConvertingUnitValue(message.distToGo(), unit))
                 .y1Ton(message.y1Ton())
                 .y2Ton(message.y2Ton())
                 .abState(message.abState())
